The async pool's shape is fixed in code. The core size is always half of the configured maximum, rounded up. The queue always holds two waiting tasks before the pool starts extra threads. A deployment that wants more threads kept warm, or wants bursts to grow the pool sooner or later, has to rebuild the service.

Operators should be able to tune both values at JVM startup, through the system properties `ac.async.corePercent` and `ac.async.queueThreshold`. Leaving them unset must keep today's behaviour. Bad values should be logged and ignored, and must not break the pool.

The pool is built once, in the singleton's constructor, by `newService()`. Only the maximum thread count comes from outside, through `StartupProperties`. Two other numbers decide how the pool behaves under load, and both are hard-coded. The core size is `(int)Math.ceil(MAX_THREADS * 0.5)`. `TaskQueue.offer` accepts a task only while `this.size() <= 1`, so offers fill the queue to at most two tasks. After that the executor is pushed into starting a non-core thread.

Together these numbers decide when a burst gets new threads. That is the part people usually want to tune: keep more threads warm for a chatty message path, or let a few tasks wait rather than start threads for short spikes. Today either change means editing the class.

I want the two numbers to become startup settings. Unset properties must give exactly what happens now.

I read both values through `System.getProperty`. The file has no other configuration source I can rely on. `StartupProperties` is used only for `getMaxAsyncThreadSize()`, and I will not assume it has other getters. System properties need no new import and fit a value read once at construction.

The names are `ac.async.queueThreshold` and `ac.async.corePercent`. I expose them as public constants so callers and tests can refer to them.

The values are read in the constructor, before `newService()` runs, and kept in two final instance fields. `TaskQueue` is a non-static inner class, so its `offer` can read `queueThreshold` directly from the enclosing instance. It is only constructed inside `newService()`, after both fields are set.

For the queue, the threshold is how many tasks may be held. The test becomes `this.size() < queueThreshold`. With the default of 2 this is exactly `size() <= 1`, so the default matches the current behaviour.

I allow 0 as the lower bound. At 0 every offer is refused, so each task that finds the core threads busy starts a new thread, up to the maximum. Once all threads are busy, the rejection handler's `put()` still queues the overflow. Its comment already says `put()` bypasses the size check, and that stays true. A very large threshold turns the pool into a plain fixed core pool, since offers never fail. That is a legitimate choice, so the upper bound is `Integer.MAX_VALUE`.

For the core size I take a percentage, not an absolute count. The maximum itself comes from elsewhere and may differ between deployments, and a share keeps the two values consistent. The percentage runs from 1 to 100, and the formula becomes `Math.ceil(MAX_THREADS * corePercent / 100.0)`.

The upper bound of 100 guarantees the core size never exceeds `MAX_THREADS`. Otherwise `ThreadPoolExecutor` would throw at construction and the whole service would fail inside the class initialiser. The lower bound of 1, with the ceiling, keeps the core size at least one for any positive maximum.

The integer product is exact in a double for any realistic thread count. So the default gives the same result as multiplying by 0.5. With `MAX_THREADS` 5, the current line gives ceil(2.5) = 3, and the new line with 50 percent gives ceil(250 / 100.0) = ceil(2.5) = 3. With 100 percent it gives 5 core threads, and the keep-alive then never retires any of them. With `MAX_THREADS` 4 and 30 percent, ceil(1.2) = 2.

Parsing goes into one static helper, `readIntProperty(name, default, min, max)`. An unset or blank property returns the default silently. A value that does not parse, or falls outside the bounds, is reported with `LogUtil.logException`, called the same way `shutdown()` already calls it, and then the default is used. I raise the out-of-range case as a `NumberFormatException` inside the `try`, so both failures share one log path.

Throwing from the constructor is not an option. It runs inside the holder's static initialiser, and a failure there leaves `TaskService` permanently unusable. Both `ACServiceHelper` and `HandleAgentsMessages` reach the service through `getInstance()` and `execute(...)`, so a failure there would take every async path down with it.

An alternative is to read both values per call inside `offer`, which would allow changing them at runtime. I reject that. The core size cannot follow such a change without also calling `setCorePoolSize`. A threshold that moves under concurrent offers would also be hard to reason about. Reading once at startup matches how `MAX_THREADS` is already handled, as a static read at class load.

I also add two small public getters, `getQueueThreshold()` and `getCorePercent()`, so diagnostics and tests can see the effective values after defaults and validation. Nothing existing changes signature: `execute`, `shutdown` and `getInstance` keep their forms, so every caller compiles and behaves as before.

Several comments become false and need mending. The file header describes a "small" queue. The example in `newService()` names only the fixed 50 percent case. The `TaskQueue` javadoc says it refuses offers once it holds more than one task. The comment inside `offer` says it accepts while 0 or 1 tasks are held. Each should describe the configured threshold, mention the default of 2 where it helps, and say what 0 does.

A test should pin down a few things. With neither property set, a pool built from a maximum of 5 has a core size of 3. Its queue accepts two offers and refuses the third. With `ac.async.queueThreshold` set to 0, the first offer is refused. With `ac.async.corePercent` at 100, the core size equals the maximum. A value such as "abc", "0" or "150" for the percentage falls back to 50 and does not throw. A negative threshold falls back to 2.

The singleton makes such tests awkward, because the holder initialises once per class loader. The tests will probably exercise `readIntProperty` and the queue logic directly, or run in a fresh JVM per configuration.

@@ -2,7 +2,10 @@
  * Runs async tasks on one shared ThreadPoolExecutor built by the singleton's constructor. A small
  * TaskQueue makes the pool add threads up to the configured maximum before queueing more, and a
  * rejection handler then pushes overflow straight into the queue. shutdown() stops the pool and
- * discards it.
+ * discards it. The core size (as a percentage of the maximum) and the number of tasks the queue
+ * holds before the pool grows can be set with the system properties named by
+ * CORE_PERCENT_PROPERTY and QUEUE_THRESHOLD_PROPERTY; they are read once, when the singleton is
+ * built, and default to 50 percent and 2 tasks.
  */
 package com.syratec.ac.service;
 
@@ -26,9 +29,25 @@
    * Idle time in milliseconds after which threads above the core size end.
    */
   private static final long THREAD_KEEP_ALIVE = 10000;
+  /**
+   * System property giving how many tasks the queue holds before the pool starts threads above
+   * the core size (0 or more). Read once when the singleton is built; defaults to 2.
+   */
+  public static final String QUEUE_THRESHOLD_PROPERTY = "ac.async.queueThreshold";
+  /**
+   * System property giving the core pool size as a percentage (1 to 100) of MAX_THREADS, rounded
+   * up. Read once when the singleton is built; defaults to 50.
+   */
+  public static final String CORE_PERCENT_PROPERTY = "ac.async.corePercent";
+  private static final int DEFAULT_QUEUE_THRESHOLD = 2;
+  private static final int DEFAULT_CORE_PERCENT = 50;
+  private final int queueThreshold;
+  private final int corePercent;
   private ThreadPoolExecutor service = null;
   
   private TaskService(){
+    queueThreshold = readIntProperty(QUEUE_THRESHOLD_PROPERTY, DEFAULT_QUEUE_THRESHOLD, 0, Integer.MAX_VALUE);
+    corePercent = readIntProperty(CORE_PERCENT_PROPERTY, DEFAULT_CORE_PERCENT, 1, 100);
     service = newService();
   }
   
@@ -38,6 +57,20 @@
   
   public static TaskService getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+  
+  /**
+   * Number of queued tasks at which the pool starts adding threads above the core size.
+   */
+  public int getQueueThreshold() {
+    return queueThreshold;
+  }
+  
+  /**
+   * Core pool size as a percentage of the configured maximum, rounded up when applied.
+   */
+  public int getCorePercent() {
+    return corePercent;
   }
   
   @Override
@@ -60,8 +93,9 @@
   }
   
   private ThreadPoolExecutor newService() {
-    // Example: MAX_THREADS 5 gives ceil(2.5) = 3 core threads.
-    int corePoolSize = (int)Math.ceil(MAX_THREADS * 0.5);
+    // Example: MAX_THREADS 5 with the default 50 percent gives ceil(2.5) = 3 core threads; 100
+    // percent makes every thread a core thread. corePercent <= 100 keeps the core size <= MAX_THREADS.
+    int corePoolSize = (int)Math.ceil(MAX_THREADS * corePercent / 100.0);
     ThreadPoolExecutor newService =  new ThreadPoolExecutor(corePoolSize, MAX_THREADS, 
                                     THREAD_KEEP_ALIVE, TimeUnit.MILLISECONDS,  new TaskQueue(), new DefaultThreadFactory());
     
@@ -85,16 +119,39 @@
   }
   
   /**
-   * TaskQueue that refuses offers once it holds more than one task, so the pool grows new threads first
+   * Reads an int system property. Unset or blank gives the default; a value that does not parse
+   * or lies outside min..max is logged and the default is used instead.
+   */
+  private static int readIntProperty(String name, int defaultValue, int min, int max) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < min || parsed > max) {
+        throw new NumberFormatException("value " + parsed + " is outside " + min + ".." + max);
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      LogUtil.logException(e, "TaskService::readIntProperty() - Invalid " + name + ", using "
+                              + defaultValue + " - Exception: " + e.getMessage());
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * TaskQueue that refuses offers once it holds queueThreshold tasks, so the pool grows new threads first
    */
   private class TaskQueue extends LinkedBlockingQueue<Runnable> {
     private static final long serialVersionUID = 1L;
     
     @Override
     public boolean offer(Runnable task){
-      // Accepts while 0 or 1 tasks are held, so offers fill the queue to at most 2; a refusal
-      // makes the executor start a non-core thread or call the rejection handler.
-      if(this.size() <= 1)
+      // Accepts while fewer than queueThreshold tasks are held (2 by default), so offers fill the
+      // queue to at most queueThreshold; a refusal makes the executor start a non-core thread or
+      // call the rejection handler. A threshold of 0 refuses every offer.
+      if(this.size() < queueThreshold)
         return super.offer(task);
       else
         return false;
